When a finished song can't be moved to its final path, for example because a file there can't be overwritten or the path is a directory, we still print that caching succeeded and leave the ".temp" copy behind. A failed move should be reported as a failure, leave no stray copy, and keep any earlier target file. Where possible, an existing target should be replaced.

At the end of saveToTarget, a copy with a length above zero goes through temp.renameTo(new File(targetPath)), and the result is thrown away. The next line prints the success message whatever happened. File.renameTo doesn't throw when it can't move the file, it returns false, so a refused move looks the same as a good one. The copy then stays on disk under the ".temp" name, because only the copy-failure and empty-copy branches delete it.

There are two realistic ways to get a false here. One is a target path that can't take a file at all, such as a directory with that name. The other is an existing file: the Java documentation leaves it to the platform whether a rename may replace one. Some platforms do it silently and others refuse, and on the latter a song cached once can never be refreshed. The first case can only be reported and cleaned up, but the second can be solved, so I want to treat them differently.

The simplest answer to an existing file is to delete the target and rename again. I don't like that, because if the second rename fails too, the earlier good copy is gone and nothing has replaced it. Instead I try the plain rename first, so that wherever it works today the outcome and the message stay as they are. Only if it fails and the target is a regular file do I move that file aside to an ".old" name, retry, and then either delete the old copy or rename it back. Copying straight onto the target would avoid the rename, but an interrupted copy could leave half a song under the final name, which the temporary file is there to prevent.

Take a targetPath of /music/a.mp3 and a 4096-byte temp. If /music/a.mp3 is a directory, the present lines print success and leave /music/a.mp3.temp behind. With the new lines the rename fails, isFile is false, the temp is deleted and a failure line with the path is printed. If /music/a.mp3 is an older file and the platform refuses to overwrite it, the present lines keep the old song, print success and leave the temp. The new lines end with the new 4096 bytes at the target and no ".old" or ".temp" file, provided the file can be set aside.

One gap remains: if putting the old file back fails as well, it survives only under the ".old" name, which still beats losing it. The method keeps returning nothing, so DownloadRunnable, which calls it as a bare statement, needs no change. A test should pin down the directory case, since it fails on any platform: the directory is untouched and no ".temp" is left. A second test with an existing target file should check that the new bytes are there and no ".old" file remains, and an empty partial file should still leave the target alone.

@@ -25,7 +25,8 @@
     OutputStream output;
     InputStream input;
 
-    // copies the downloaded data to the target path; an empty copy is discarded
+    // copies the downloaded data to the target path; an empty copy, or one that
+    // cannot be moved to the target path, is discarded
     final void saveToTarget() {
         File temp = new File(targetPath + ".temp");
         try {
@@ -36,11 +37,39 @@
             return;
         }
         if (temp.length() > 0) {
-            temp.renameTo(new File(targetPath));
-            System.out.println("缓存音乐成功路径:" + targetPath);
+            if (moveToTarget(temp, new File(targetPath))) {
+                System.out.println("缓存音乐成功路径:" + targetPath);
+            } else {
+                temp.delete();
+                System.out.println("缓存音乐失败路径:" + targetPath);
+            }
         } else {
             temp.delete();
         }
+    }
+
+    /**
+     * Renaming onto an existing file is refused on some platforms. In that case the existing file
+     * is set aside first, and put back if the move still fails.
+     */
+    private static boolean moveToTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File old = new File(target.getPath() + ".old");
+        old.delete();
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
     /**
